The raise-hand animation always takes half of the video tile, so on a greatly enlarged tile it covers much of the picture. Let a screen set a largest size for it, effective at once even on a tile already laid out. Without a limit, sizing stays as it is.

At present the raise-hand view gets exactly half of the tile's height and half of its width, with no upper bound. That suits small tiles in a grid: a 400x300 tile gives 200x150. On a 1600x900 tile the same rule gives 800x450, which is far more than a hand signal needs and sits over the participant's video. The cause is simply that the two divisions are the only sizing rule, and nothing outside can influence them.

I want a limit in pixels that each side is held to, starting at Integer.MAX_VALUE so that Math.min returns the plain half until someone asks for less. With a limit of 300, the 1600x900 tile gives 300x300, while the 400x300 tile still gives 200x150 because both halves are already below it. Changing the fraction instead would shrink the animation on small tiles too, where it needs its size to be noticed. Bounding each side separately can change the view's proportions; the artwork is probably fitted inside its view, but that still has to be checked on a device.

The limit may arrive after the tile has been laid out, so storing it is not enough: the setter also has to resize the animation from the tile's current layout params. I therefore move the sizing into one private method used by both the layout path and the setter. A tile that has no layout params yet only stores the value, and the next real resize picks it up. Zero or a negative number means no limit, which gives a way back and keeps a negative size from reaching the layout, where -1 would mean match parent.

The adapter and the layout helper call setParentLayoutParams with a single argument, and that signature stays as it is. The comment that promises half the tile needs to mention the limit. A test should pin down the unlimited 800x450 case, the limited 300x300 case, a small tile left alone by the limit, a limit set after layout, and a return to half size after passing zero.

@@ -43,6 +43,7 @@
     public View speaker_bg;
     public ImageView tk_img_scale_video;
     public ImageView iv_sperker;
+    private int raiseHandMaxSize = Integer.MAX_VALUE;
     public VideoItemToMany(Activity activity) {
         initView(activity);
     }
@@ -77,15 +78,30 @@
         // On a real size change, the base class does its resize first. The scale and speaker icons
         // then become squares whose side is the pen icon's current width; both are given the same
         // LayoutParams object. The Lottie view is set to half the tile, so a 400x300 tile gives it
-        // 200x150.
+        // 200x150, unless raiseHandMaxSize is smaller.
         super.setParentLayoutParams(parentLayoutParams);
         RelativeLayout.LayoutParams scale_Paramset = (RelativeLayout.LayoutParams)tk_img_scale_video.getLayoutParams();
         scale_Paramset.width = scale_Paramset.height = img_pen_new.getLayoutParams().width;
         tk_img_scale_video.setLayoutParams(scale_Paramset);
         iv_sperker.setLayoutParams(scale_Paramset);
+        resizeRaiseHand(parentLayoutParams);
+    }
+
+    /**
+     * Limits each side of the raise-hand animation to maxSize pixels and applies it at once.
+     * Zero or less removes the limit.
+     */
+    public void setRaiseHandMaxSize(int maxSize) {
+        raiseHandMaxSize = maxSize > 0 ? maxSize : Integer.MAX_VALUE;
+        if (parent.getLayoutParams() != null) {
+            resizeRaiseHand(parent.getLayoutParams());
+        }
+    }
+
+    private void resizeRaiseHand(ViewGroup.LayoutParams tileParams) {
         RelativeLayout.LayoutParams mLottieAnimationView_params = (RelativeLayout.LayoutParams)mLottieAnimationView.getLayoutParams();
-        mLottieAnimationView_params.height = parentLayoutParams.height / 2;
-        mLottieAnimationView_params.width = parentLayoutParams.width / 2;
+        mLottieAnimationView_params.height = Math.min(tileParams.height / 2, raiseHandMaxSize);
+        mLottieAnimationView_params.width = Math.min(tileParams.width / 2, raiseHandMaxSize);
         mLottieAnimationView.setLayoutParams(mLottieAnimationView_params);
     }
 
